The address picker's wheel listener only hears about the column the user actually turned. When the province changes, the city and county columns jump back to their first entries without any callback. When the city changes, the county resets the same way. A screen that mirrors the current choice live, for example in a preview label, ends up showing a city and county that are no longer on the wheels.

I'd like an opt-in setting so the wheel listener is also told about those reset columns. It should be off by default so existing screens behave exactly as they do now.

Each of the province and city select listeners in makeCenterView does three things. It stores the new index and item, fires the matching OnWheelListener method, and then resets and reloads the columns to its right. The province listener sets selectedSecondIndex and selectedThirdIndex to 0 and reloads both dependent wheels, filling in selectedSecondItem and selectedThirdItem, or null when a list is empty. The city listener does the same for the county alone. None of these resets go through onWheelListener. Only onProvinceWheeled or onCityWheeled fires, so a listener that caches the last reported city or county keeps a stale value. The OnWheelListener javadoc states this ordering outright: the callback comes before any dependent column is reloaded.

I want a boolean option on the picker, false by default, with a public setter placed next to setOnWheelListener. When it is on, the province listener reports the reset city and county after both wheels are reloaded, and the city listener reports the reset county after its wheel is reloaded. The calls must come after the reload, because only then do selectedSecondItem and selectedThirdItem hold the new items.

I considered firing the dependent callbacks always, without a switch. That changes what every existing OnWheelListener receives, and a listener written around the current one-call-per-gesture behaviour could double-count. The screens I know of only use setOnAddressPickListener, but the picker is a general model class, so opt-in is the safer choice.

I also considered a separate "columns reset" callback. That would mean a new interface method, and every existing OnWheelListener implementation would then fail to compile. Reusing onCityWheeled and onCountyWheeled avoids that, and a listener that already tracks "current city" through onCityWheeled then just works.

Empty columns are an edge case. A province with no cities leaves selectedSecondItem null, and linkageThirdData returns an empty list for city index 0, so selectedThirdItem is null too. With the option on, the listener receives onCityWheeled(0, null) and onCountyWheeled(0, null). I will note in the OnWheelListener javadoc that the item can be null here. The hideCounty case needs thought as well. onSubmit already passes a null county when the county column is hidden, so reporting county resets for a column the user cannot see would be inconsistent. I skip the county notification when hideCounty is true. With hideProvince the first column is GONE, so the province listener is probably never triggered by the user and the option only matters for the city wheel. That matches what the two activities using setHideProvince would want.

Here is an example. Province index 2 has cities [A, B], and A has counties [x, y]. Wheeling to province 2 today yields a single call, onProvinceWheeled(2, P). With the option on, it yields onProvinceWheeled(2, P), then onCityWheeled(0, A), then onCountyWheeled(0, x), in that order. If the user then wheels the city to B, and B has counties [z], today only onCityWheeled(1, B) fires. With the option on, onCountyWheeled(0, z) follows. With the option off, both sequences are unchanged.

Nothing else needs to change. The provider, the getSelected methods and onSubmit stay as they are, and the new calls only read fields the listeners already set. The check also requires onWheelListener to be non-null, so the option does nothing without a wheel listener.

A test should pin down four things. The default produces exactly one callback per wheel. With the option on, a province change produces province, city and county callbacks in that order, carrying index 0 and the first items. A province without cities produces null items. With hideCounty set, no onCountyWheeled call is made from either reset path.

@@ -34,6 +34,11 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     private OnWheelListener onWheelListener;
+    /**
+     * When true, a province or city change also reports the reset columns to its right through
+     * the wheel listener, after they are reloaded.
+     */
+    private boolean notifyLinkedColumns = false;
     private OnAddressPickListener onAddressPickListener;
 
     @SuppressWarnings("unused")
@@ -103,6 +108,16 @@
 
     public void setOnWheelListener(OnWheelListener onWheelListener) {
         this.onWheelListener = onWheelListener;
+    }
+
+    /**
+     * 联动列重置时也回调滚动监听
+     * Also reports the city and county reset by a province change, and the county reset by a
+     * city change, through the wheel listener. Off by default. The county is not reported while
+     * it is hidden.
+     */
+    public void setNotifyLinkedColumns(boolean notifyLinkedColumns) {
+        this.notifyLinkedColumns = notifyLinkedColumns;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -210,6 +225,13 @@
                     selectedThirdItem = null;
                     thirdView.setItems(new ArrayList<County>());
                 }
+                // Both dependent columns are reloaded now, so their reset items can be reported.
+                if (notifyLinkedColumns && onWheelListener != null) {
+                    onWheelListener.onCityWheeled(selectedSecondIndex, selectedSecondItem);
+                    if (!hideCounty) {
+                        onWheelListener.onCountyWheeled(selectedThirdIndex, selectedThirdItem);
+                    }
+                }
             }
         });
 
@@ -234,6 +256,9 @@
                 } else {
                     selectedThirdItem = null;
                     thirdView.setItems(new ArrayList<County>());
+                }
+                if (notifyLinkedColumns && onWheelListener != null && !hideCounty) {
+                    onWheelListener.onCountyWheeled(selectedThirdIndex, selectedThirdItem);
                 }
             }
         });
@@ -280,7 +305,8 @@
 
     /**
      * Optional callback that each column's select listener fires with the new index and item,
-     * before any dependent column is reloaded.
+     * before any dependent column is reloaded. With setNotifyLinkedColumns(true), the reset
+     * columns are also reported afterwards, once reloaded, with a null item for an empty column.
      */
     public interface OnWheelListener{
         void onProvinceWheeled(int index,Province item);
